Rows on the favorites screen can show pictures that belong to other rows. When a row is reused while scrolling and the new favorite has no thumbnail, or the device is offline, the previous favorite's thumbnail can still arrive and appear on it. Rating images are never reset either, so a reused row shows the last row's rating until its own loads. Each row should show only its own thumbnail and rating image, or the placeholder, whatever the scroll speed or connection state. Stale pictures make the list look as if favorites carry the wrong photo or score.

The adapter binds each favorite into a recycled ViewHolder. For the thumbnail it first sets `not_found_list_default` on `holder.icon`. Then, only when `Utils.getImage` returns at least one URL and `Utils.checkInternet` is true, it calls `imageLoader.displayImage` with a listener that fades the bitmap in, or puts the placeholder back when the bitmap is null. When there is no URL or no connection, it does nothing more than that first `setImageResource`.

That silent path is the weak spot. Universal Image Loader remembers, per view, which URI it last started loading into that view. When a load finishes it checks that the view still wants that URI, and it drops the result otherwise. That check only protects a reused view if something replaces or cancels the old request. Suppose row A starts a thumbnail download into a holder, and the holder is then reused for row B, which has no thumbnail. Row B's bind sets the placeholder and starts nothing, so the engine still thinks the view wants A's URI. When A's download finishes, A's photo is drawn onto B's row, on top of the placeholder that was just set. The same happens when B has a URL but the device has gone offline in the meantime.

The rating image has a related problem, and this one happens even when everything is online. In the Tripadvisor block, when the cursor has a row with a non-empty `rating_image_url`, the layout is made visible and `displayImage` is called on `holder.rate`. Nothing resets `holder.rate` first. The library options used here set neither a loading image nor a reset before loading, so whatever bitmap the view held stays in place until the new one arrives. A reused row therefore shows the previous favorite's rating graphic, possibly a different score, for as long as the new image takes to come in.

When the block is hidden on the other paths (offline, no row, or an empty URL), a request still pending for `holder.rate` is left running as well. It is invisible while the layout is gone, but its bitmap lands in the view anyway. The next time that holder shows a rating, that stale bitmap is what appears until the new load completes.

The fix I want puts both images under the same rule on every bind. Either a load for this row's URL is started over a fresh placeholder, or any pending load for that view is cancelled and the placeholder is set. Both thumbnail and rating already share the same placeholder drawable and the same fade-in listener, written out twice. So I am pulling that into two small private methods on `ListAdapter`. `showImage` sets the placeholder and starts `displayImage` with the fade listener. `clearImage` calls `imageLoader.cancelDisplayTask` on the view and sets the placeholder. `cancelDisplayTask(ImageView)` is part of the library the file already uses, so no new dependency is needed. Because the two helpers cover both outcomes, neither bind path can skip the reset.

I also want to override `onViewRecycled` to cancel pending work for `holder.icon` and `holder.rate` as soon as a holder leaves the screen. Strictly, the bind-time cancel already prevents wrong images. Cancelling on recycle also stops downloads for rows the user has scrolled past, which would otherwise compete with the rows now on screen. It costs two calls and calls `super.onViewRecycled` first, so RecyclerView's own bookkeeping is untouched.

I considered an alternative the library itself suggests: building `DisplayImageOptions` with `resetViewBeforeLoading` or a loading image, and passing it to `displayImage`. That would handle the stale rating while a new load runs. It would not help the cases where no load is started at all, which is exactly where the thumbnail bug lives. It would also mean another import and an options object to maintain. Explicit cancel-or-load in the adapter is smaller and covers every path.

I also considered calling `notifyDataSetChanged` or avoiding recycling. Neither addresses the cause, which is that a view can have an unfinished request that nobody owns.

To make the rating logic easier to get right, I am restructuring the Tripadvisor block. Today it has three separate branches that each look up `favorite_list_tripadvisor_layout` and set it to GONE. Instead, the cursor is read once: if online and `moveToFirst` succeeds, `rating_image_url` and `num_reviews` are pulled into locals, and the cursor is closed straight after. Then a single decision follows. A non-null, non-empty URL shows the layout, starts `showImage` on `holder.rate` and fills `holder.link` from `R.string.tripadvisor_link` with the review count. Anything else hides the layout and calls `clearImage` on `holder.rate`. `moveToFirst` returning true is equivalent to the old `getCount() != 0` test, and the query itself stays byte for byte the same.

One small behavioural difference is that `num_reviews` is now read whenever a row exists, even if the URL turns out empty. It is a plain column read on an open cursor and is only used when the layout is shown. The cursor is still closed on every path, including offline.

The thumbnail block shrinks in the same way. The condition becomes `imgList.size() > 0 && Utils.checkInternet(...)`, which leads to `showImage` with the first URL, and otherwise to `clearImage`. The standalone `setImageResource` line goes away because both helpers set the placeholder themselves. The comment about the placeholder staying is rewritten, since it now also has to say that a pending load is dropped. The failure fallback in the listener keeps using the placeholder, exactly as both copies did before. The class header comment, which says only that images go through the shared ImageLoader, gets a sentence about cancelling on reuse so it stays accurate. I am adding a short doc on the `imageLoader` field for the same reason.

Here are two concrete walks. First, a holder shows a Scenic favorite with a thumbnail URL, and its download is still in flight. The user scrolls, and the holder is rebound to a Shop favorite whose `Utils.getImage` list is empty. Under the present code, the Shop row gets the placeholder and then, moments later, the Scenic photo. Under the new code, `clearImage` cancels the Scenic request, so the Shop row keeps the placeholder. Second, a holder shows favorite A with rating URL rA, fully loaded, and is rebound online to favorite B with rating URL rB. Under the present code, the rA graphic stays visible until rB arrives, or until the listener sets the placeholder if rB fails. Under the new code, the placeholder appears immediately and is replaced by rB once it loads.

Some things stay the same: the query strings, the visibility rules for the rating block, the review-count text, the checkbox and click handling, and the fade duration of 500 ms. Nothing outside the adapter's image handling changes, and the screen is still opened the same way from the member page.

A test for this should bind a holder with a thumbnail URL, then rebind it to an item with an empty image list, and assert that the icon ends on the placeholder after the first load completes. It should also rebind a rated row to another rated row and assert that the rating view holds the placeholder before the second load finishes. Finally, it should check that hiding the rating block leaves no pending display task on `holder.rate`.

@@ -5,7 +5,8 @@
  * favorites ordered by distance, and its onPostExecute attaches ListAdapter. Each bound row reads
  * and writes the Favorites table through the shared db handle and opens a detail screen chosen by
  * the row's table name. It also loads its thumbnail and rating image through the shared
- * ImageLoader.
+ * ImageLoader; every bind either starts a load for that row or cancels whatever was still
+ * pending for the view, so a reused row never shows another row's pictures.
  */
 package com.melvitix.fusing.fragments;
 
@@ -65,6 +66,10 @@
      */
     ArrayList<HashMap<String,Object>> dataList;
 
+    /**
+     * Shared loader for row thumbnails and rating images. It tracks pending loads per view, so
+     * the adapter cancels them whenever a row shows no image of its own.
+     */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -159,27 +164,14 @@
             });
 
             //Set image to imageview
-            holder.icon.setImageResource(R.drawable.not_found_list_default);
-            // The placeholder is already set. The first thumbnail URL is loaded only when online,
-            // so with no URL or no connection the placeholder stays.
+            // The first thumbnail URL is loaded only when online. With no URL or no connection the
+            // placeholder stays, and any load still pending from the row this holder showed
+            // before is dropped so it cannot land here later.
             List<String> imgList = Utils.getImage(FavoriteFragment.this,appInfo.data_id,appInfo.table_name, "thumbnailProp");
-            if(imgList.size() > 0)
-            {
-                String imgUrl = imgList.get(0);
-                if(Utils.checkInternet(FavoriteFragment.this))
-                    imageLoader.displayImage(imgUrl, holder.icon, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ImageView imageView = (ImageView)view;
-                            // A failed load gives a null bitmap, so the placeholder is put back; a
-                            // loaded bitmap is faded in over 500 ms.
-                            if(loadedImage != null)
-                                FadeInBitmapDisplayer.animate(imageView,500);
-                            else
-                                imageView.setImageDrawable(FavoriteFragment.this.getResources().getDrawable(R.drawable.not_found_list_default));
-                        }
-                    });
-            }
+            if(imgList.size() > 0 && Utils.checkInternet(FavoriteFragment.this))
+                showImage(holder.icon, imgList.get(0));
+            else
+                clearImage(holder.icon);
 
             holder.title.setText(appInfo.name);
 
@@ -257,39 +249,30 @@
             });
             //Add TripAdvisor
             Cursor tripadvisor_cursor = db.rawQuery(String.format("Select * from Tripadvisor Where data_id = %d AND table_name like ?",appInfo.data_id),new String[]{appInfo.table_name});
-            // The query matches this data_id with the favorite's own table_name. The rating block
-            // is shown only when online and a row exists with a non-empty rating_image_url, and
-            // the review count is filled into tripadvisor_link.
-            // When offline, the block is hidden.
-            if(Utils.checkInternet(FavoriteFragment.this)) {
-                if (tripadvisor_cursor.getCount() != 0) {
-                    tripadvisor_cursor.moveToFirst();
-                    String imgUrl = tripadvisor_cursor.getString(tripadvisor_cursor.getColumnIndex("rating_image_url"));
-                    if (imgUrl != null && !imgUrl.equals("")) {
-                        ((LinearLayout) holder.itemView.findViewById(R.id.favorite_list_tripadvisor_layout)).setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(imgUrl, holder.rate, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ImageView imageView = (ImageView) view;
-                                if(loadedImage != null)
-                                    FadeInBitmapDisplayer.animate(imageView,500);
-                                else
-                                    imageView.setImageDrawable(FavoriteFragment.this.getResources().getDrawable(R.drawable.not_found_list_default));
-                            }
-                        });
-                        holder.link.setText(String.format(getString(R.string.tripadvisor_link), tripadvisor_cursor.getInt(tripadvisor_cursor.getColumnIndex("num_reviews"))));
-                    } else {
-                        ((LinearLayout) holder.itemView.findViewById(R.id.favorite_list_tripadvisor_layout)).setVisibility(View.GONE);
-                    }
-                } else {
-                    ((LinearLayout) holder.itemView.findViewById(R.id.favorite_list_tripadvisor_layout)).setVisibility(View.GONE);
-                }
-            } else {
-                ((LinearLayout) holder.itemView.findViewById(R.id.favorite_list_tripadvisor_layout)).setVisibility(View.GONE);
+            // The query matches this data_id with the favorite's own table_name. The row is read
+            // only when online; offline the rating stays unknown and the block is hidden.
+            String rateUrl = null;
+            int numReviews = 0;
+            if(Utils.checkInternet(FavoriteFragment.this) && tripadvisor_cursor.moveToFirst()) {
+                rateUrl = tripadvisor_cursor.getString(tripadvisor_cursor.getColumnIndex("rating_image_url"));
+                numReviews = tripadvisor_cursor.getInt(tripadvisor_cursor.getColumnIndex("num_reviews"));
             }
 
             // Closed on every path, including offline, when the cursor was never read.
             tripadvisor_cursor.close();
+
+            // The rating block is shown only for a non-empty rating_image_url, with the review
+            // count filled into tripadvisor_link. Otherwise it is hidden and any rating image
+            // still loading for this view is dropped, so it cannot show up on a later bind.
+            LinearLayout tripadvisorLayout = (LinearLayout) holder.itemView.findViewById(R.id.favorite_list_tripadvisor_layout);
+            if (rateUrl != null && !rateUrl.equals("")) {
+                tripadvisorLayout.setVisibility(View.VISIBLE);
+                showImage(holder.rate, rateUrl);
+                holder.link.setText(String.format(getString(R.string.tripadvisor_link), numReviews));
+            } else {
+                tripadvisorLayout.setVisibility(View.GONE);
+                clearImage(holder.rate);
+            }
         }
 
         @Override
@@ -297,6 +280,43 @@
             // The adapter is created only after doInBackground has assigned dataList, so this
             // counts the loaded rows.
             return dataList.size();
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen no longer needs its images; stop their downloads so they
+            // neither compete with visible rows nor arrive in the reused views.
+            imageLoader.cancelDisplayTask(holder.icon);
+            imageLoader.cancelDisplayTask(holder.rate);
+        }
+
+        /**
+         * Shows the placeholder in target and starts loading url into it. A loaded bitmap is
+         * faded in over 500 ms; a failed load gives a null bitmap, so the placeholder is put back.
+         * Starting the load replaces any request still pending for the same view.
+         */
+        private void showImage(ImageView target, String url) {
+            target.setImageResource(R.drawable.not_found_list_default);
+            imageLoader.displayImage(url, target, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    ImageView imageView = (ImageView)view;
+                    if(loadedImage != null)
+                        FadeInBitmapDisplayer.animate(imageView,500);
+                    else
+                        imageView.setImageDrawable(FavoriteFragment.this.getResources().getDrawable(R.drawable.not_found_list_default));
+                }
+            });
+        }
+
+        /**
+         * Drops any request still pending for target and shows the placeholder, for binds that
+         * load nothing into that view.
+         */
+        private void clearImage(ImageView target) {
+            imageLoader.cancelDisplayTask(target);
+            target.setImageResource(R.drawable.not_found_list_default);
         }
 
         /**
